The same-day registration form stays live after the user submits it. The availability check and the charge each read the patient, office and branch from the form when they are sent, so a pick that changes between them can be charged without having been checked. Nothing stops a second submission, and leaving mid-check does not stop the charge. Some failures end with no message.

One submission should run at a time and charge exactly what was checked, with form taps answered by a short wait notice meanwhile. Leaving before the charge goes out should abandon it. Every failure should show a message and let the user retry.

Submitting here is a sequence of asynchronous steps: fetch the server time, ask the server whether the registration is allowed, send the charge, open the result screen. The check and the charge each begin in the callback of the step before, so the user has a window of network time between confirming and being charged. The question I start from is what the form can do during that window.

The check and the charge do not work from the same data by construction. checkRegister receives the item, prices, coupon, pay type and period as parameters, but reads selectedOffice, patient and selectedBranch from the activity when it builds its request. submitCharge goes further: it reads every office value, the patient and the branch from the fields again, and takes only the pay type, password value, time, period and coupon from its caller. The comment in the success branch says the charge matches what was checked, yet that holds only for the five values handed over.

A concrete case shows the gap. Say the patient with id "101" is selected, the check goes out for "101", and a patient pick then lands with id "102" before the answer arrives. Status 0 comes back for "101", and submitCharge sends patient.getPatient_id(), which is now "102". openRegisterResult also passes the new patient to the result screen. With the choices captured when the submission starts, the check, the charge and the result screen all use "101", and "102" merely remains selected in the form.

This does not need a strange sequence of taps. Tapping the patient row starts loadPatients and opens the patient list only once the answer comes back, so a user on a slow connection can tap that row, submit, and then be offered the list while the check is running. The request helpers may well put a blocking indicator over the screen, which still has to be checked, but I do not want the correctness of a charge to depend on that.

The second weakness is that nothing records that a submission is running. fetchServerTime starts a request each time it is called, and ButtonStateWatcher enables the button whenever the form is complete. Two quick submissions therefore give two time requests, two checks and, if both checks pass, two calls to submitCharge, each with its own millisecond key. The server may reject the second one, but the client should not rely on it.

The third is how a submission ends. The check's onResponseFail is empty, the time request's failure callback only writes to the log, and a response without a "time" field is only printed as a JSONException. In all three the user sees a form that appears to have ignored them. That matters more once the button is disabled during a run: any exit that forgot to re-enable it would strand the user, so every exit has to pass through one place.

My approach is to make a submission an object. PendingRegistration copies the patient, office and branch references when it is constructed, and works out the period, coupon id and pay type from the form at the same moment. The activity holds the current one in pendingRegistration, and null means nothing is running. The same object goes to checkRegister, submitCharge and openRegisterResult, so the check and the charge cannot disagree about what is being bought. Copying references is sufficient provided picks replace these objects and do not modify them, which is what the screen results appear to do.

A boolean flag plus a disabled button would be the smaller answer, and I considered it. It would stop the double submission but would leave submitCharge reading live fields, so a late patient pick would still leak into the charge. Extending the parameter lists in the style of checkRegister would also work, but that signature already carries nine strings, and adding office, patient and branch values to it invites swapped arguments that the compiler cannot catch.

I take the snapshot in fetchServerTime because the password, coupon and free paths all meet there, and because the payment popup may be cancelled before then. If a submission is already pending, the method returns at once, which also covers a second confirmation from the popup. I keep the signatures of fetchServerTime and submitCheck as they are, since both are protected. submitCheck then only prepares the password and hands pendingRegistration to checkRegister.

The button rule moves into updateSubmitButton, which requires both a complete form and no pending submission. The watcher has to use it too: if it kept testing only isFormComplete, a late patient name arriving through setText would switch the button back on in the middle of a run. In onClick I return early with a short notice while something is pending, placed after super.onClick so whatever the base class does with a click still happens. A patient list requested before submitting can still open late, but the snapshot makes that harmless to the charge.

Leaving the screen needs its own treatment. Today the check's success callback goes on to submitCharge whether or not the user has backed out, so somebody who changes their mind during the check can still be charged. dismissPickers runs from the back key, the left title button and onDestroy, as its comment says, so clearing pendingRegistration there covers all the ways out. Each success callback compares its own registration with the field and stops if they differ. One consequence is that a "000023" answer arriving after the user has left does not send the card list refresh broadcast either, which I accept because the answer belongs to an abandoned attempt.

Once submitCharge has sent its request, abandoning makes no sense. The screen moves to the result page without waiting for the response, and I keep that behaviour along with the triage broadcast. I deliberately leave the pending object in place at that point, so the form stays locked until finish takes effect and no second charge can start in between. The charge callback does not compare the pending object, because a successful charge must still announce itself after this screen is gone.

Failures go through endSubmission, which ignores a stale registration, clears the field, refreshes the button and shows the message. Error texts from the server are shown unchanged, and the silent exits use the "网络错误！" wording that the neighbouring branches already use. If the request helper shows its own toast on failure, the user may see two in a row, which I consider better than none. The values sent for each choice stay the same: "上午号" still gives period "0", "下午号" gives "1", coupon id "0" or no coupon gives "savaid", and coupon id "12" gives "coupon".

A test should hold the check response, change the patient from "101" to "102", release status 0 and assert that both the charge and the result intent carry "101". Another should call fetchServerTime twice and expect one time request, then fail it and expect a message and an enabled button. A third should leave during the check and expect no charge. Since HttpClient is called statically, these probably need a way to intercept its requests. The two other screens that start this activity do so with an ordinary Intent, and nothing about that changes.

@@ -89,7 +89,7 @@
 
 	/**
 	 * The chosen patient: the first entry of the patient list at start, or the result of the
-	 * patient screen. Coupon loading and every request in the submit chain read it.
+	 * patient screen. Coupon loading reads it, and each submission captures it when it starts.
 	 */
 	private Patient patient;
 	/**
@@ -141,6 +141,12 @@
 	 * is tapped.
 	 */
 	private String restrictMessage;
+	/**
+	 * The submission in progress, or null when there is none. While it is set, the submit button
+	 * is disabled and taps on the form are refused. Callbacks of the submit chain compare their
+	 * own registration with it to find out whether the submission was abandoned.
+	 */
+	private PendingRegistration pendingRegistration;
 
 	/**
 	 * 	目前必须填写的项
@@ -158,51 +164,57 @@
 	/**
 	 * 	检查是否能当天挂号
 	 */
-	private void checkRegister(String itemId, String chargeitemId, String unit_cost, String totalcost, String couponId, String payType,
-			String baoUserId, String serverTime, String period) {
+	private void checkRegister(final PendingRegistration registration, String baoUserId, String serverTime) {
 
 		// Called by submitCheck with the encrypted password and the server time; the charge
 		// request is sent only when this check answers status 0.
 		String url = Configuration.HTTP_HOST + "registerCharge/checkRegister";
 		HttpClient.requestWithTimeout(this, url, RequestParams.checkRegisterParams(
-				selectedOffice.getHospitalId(),
-				selectedOffice.getSubHospitalId(),
-				patient.getPatient_id(),
-				itemId,
-				chargeitemId,
-				unit_cost,
-				totalcost,
-				selectedOffice.getOfficeId(),
-				couponId,
+				registration.office.getHospitalId(),
+				registration.office.getSubHospitalId(),
+				registration.patient.getPatient_id(),
+				registration.office.getItemId(),
+				registration.office.getTreatmentFeeChargeItemId(),
+				registration.office.getUnitPrice(),
+				registration.office.getPrice(),
+				registration.office.getOfficeId(),
+				registration.couponId,
 				"2",
-				payType,
+				registration.payType,
 				baoUserId,
 				serverTime,
-				period,
-				selectedBranch.getBranchId()
+				registration.period,
+				registration.branch.getBranchId()
 		), new ResponseCallback() {
-			// A failed check shows nothing and ends the chain before any charge is sent.
-			@Override
-			public void onResponseFail(String e) { }
+			// A failed check ends the submission before any charge is sent.
+			@Override
+			public void onResponseFail(String e) {
+				endSubmission(registration, "网络错误！");
+			}
 
 			@Override
 			public void onResponseSuccess(String result) {
+				// The screen was left while the check was running, so nothing may be charged.
+				if (pendingRegistration != registration) {
+					return;
+				}
+
 				JSONObject jobj = DecryptionUtils.transtoObject(result);
 				if (jobj == null) {
-					EETOPINApplication.showToast2("网络错误！");
+					endSubmission(registration, "网络错误！");
 					return;
 				}
 
 				JSONStatus jstatus = JsonUtils.getStatus(jobj);
-				// Status 0 passes the same pay type, password, time, period and coupon to
-				// submitCharge, so the charge matches what was checked.
+				// Status 0 passes the same registration, password and time to submitCharge, so the
+				// charge matches what was checked even if the form has changed since.
 				if (jstatus.getStatus_code() == 0) {
-					submitCharge(payType, baoUserId, serverTime, period, couponId);
+					submitCharge(registration, baoUserId, serverTime);
 				} else if (jstatus.getStatus_code() == Integer.parseInt("000023")){  //该科室当天号已经挂完提醒
-					EETOPINApplication.showToast2(jstatus.getError_msg());
+					endSubmission(registration, jstatus.getError_msg());
 					sendBroadcast(new Intent("ACTION_REFRESH_HOME_CARDLIST"));
 				} else {
-					EETOPINApplication.showToast2(jstatus.getError_msg());
+					endSubmission(registration, jstatus.getError_msg());
 				}
 			}
 		}, true, 10000, true);
@@ -210,9 +222,11 @@
 
 	/**
 	 * Closes whichever of the two pickers and the payment popup is open; called from onDestroy,
-	 * the back key and the left title button.
+	 * the back key and the left title button. All three leave the screen, so a submission whose
+	 * charge has not been sent yet is abandoned as well.
 	 */
 	private void dismissPickers() {
+		pendingRegistration = null;
 		if(officePicker != null && officePicker.isShowing()) officePicker.dismiss();
 		if(periodPicker != null && periodPicker.isShowing()) periodPicker.dismiss();
 		if(paymentPopup != null && paymentPopup.isShowing()) paymentPopup.dismiss();
@@ -252,11 +266,11 @@
 	 * result screen receives the same key. Finishing here keeps the filled form off the back
 	 * stack.
 	 */
-	private void openRegisterResult(String uniqueStr) {
+	private void openRegisterResult(PendingRegistration registration, String uniqueStr) {
 		Intent intent = new Intent(this, RegisterResultActivity.class);
 		intent.putExtra("uniqueStr", uniqueStr);
-		intent.putExtra("data", patient);
-		intent.putExtra("branchId", selectedBranch.getBranchId());
+		intent.putExtra("data", registration.patient);
+		intent.putExtra("branchId", registration.branch.getBranchId());
 		startActivity(intent);
 		finish();
 	}
@@ -330,8 +344,8 @@
 	 * 	时段Picker初始化
 	 */
 	private void initPeriodPicker() {
-		// Stores only the label text; submitCheck later maps any label containing 上午 to period "0"
-		// and all others to "1".
+		// Stores only the label text; PendingRegistration later maps any label containing 上午 to
+		// period "0" and all others to "1".
 		periodPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -350,9 +364,9 @@
 
 	/**
 	 * 	提交信息
-	 * @param payType savaid:存济卡支付，coupon:优惠券
-	 */
-	private void submitCharge(String payType, String baoUserId, String serverTime, String period, String couponId) {
+	 * @param registration 已通过校验的挂号信息
+	 */
+	private void submitCharge(PendingRegistration registration, String baoUserId, String serverTime) {
 		// The current time in milliseconds serves as this charge's client-side key and as the
 		// uniqueStr handed to the result screen.
 		String strTime = System.currentTimeMillis() + "";
@@ -361,27 +375,27 @@
 		// Unlike the other calls, this one passes a null context. The response body is not parsed;
 		// success only matters for the triage broadcast.
 		HttpClient.requestWithTimeout(null, url, RequestParams.chargeParams(
-				selectedOffice.getHospitalId(),
-				selectedOffice.getSubHospitalId(),
-				patient.getPatient_id(),
-				selectedOffice.getItemId(),
+				registration.office.getHospitalId(),
+				registration.office.getSubHospitalId(),
+				registration.patient.getPatient_id(),
+				registration.office.getItemId(),
 				userId,
 				"1",
-				selectedOffice.getItem(),
-				selectedOffice.getOfficeId(),
-				period,
-				selectedOffice.getOfficeName(),
-				selectedOffice.getPrice(),
-				selectedOffice.getUnitPrice(),
-				selectedOffice.getTreatmentFeeChargeItemId(),
-				payType,
+				registration.office.getItem(),
+				registration.office.getOfficeId(),
+				registration.period,
+				registration.office.getOfficeName(),
+				registration.office.getPrice(),
+				registration.office.getUnitPrice(),
+				registration.office.getTreatmentFeeChargeItemId(),
+				registration.payType,
 				baoUserId,
 				serverTime,
 				"2",
 				"",
 				"",
-				couponId,
-				selectedBranch.getBranchId(),
+				registration.couponId,
+				registration.branch.getBranchId(),
 				"",
 				strTime
 		), new ResponseCallback() {
@@ -398,7 +412,8 @@
 		}, true, 10000, true);
 
 		//上面请求收不到成功，也要跳转到挂号成功页面
-		openRegisterResult(strTime);
+		// The submission stays pending, which keeps the form locked until finish takes effect.
+		openRegisterResult(registration, strTime);
 	}
 
 	/**
@@ -905,7 +920,39 @@
 		builder.create().show();
 	}
 
+	/**
+	 * The button is usable only when the form is complete and no submission is running.
+	 */
+	private void updateSubmitButton() {
+		btn_submit.setEnabled(pendingRegistration == null && isFormComplete());
+	}
+
+	/**
+	 * Every submission that stops before its charge ends here: the form is unlocked for another
+	 * try and the reason is shown. An abandoned submission is ignored.
+	 */
+	private void endSubmission(PendingRegistration registration, String message) {
+		if (pendingRegistration != registration) {
+			return;
+		}
+
+		pendingRegistration = null;
+		updateSubmitButton();
+		EETOPINApplication.showToast2(message);
+	}
+
+	/**
+	 * Starts a submission with the choices the form holds now; does nothing while another one is
+	 * still running.
+	 */
 	protected void fetchServerTime(String password) {
+		if (pendingRegistration != null) {
+			return;
+		}
+
+		final PendingRegistration registration = new PendingRegistration();
+		pendingRegistration = registration;
+		updateSubmitButton();
 
 		String url = Configuration.HTTP_HOST + "Index/Time";
 		// The server time fetched here is appended to the password before encryption, and it is
@@ -914,9 +961,14 @@
 
 			@Override
 			public void onResponseSuccess(String result) {
+				// The screen was left while the time was being fetched.
+				if (pendingRegistration != registration) {
+					return;
+				}
+
 				JSONObject jobj = DecryptionUtils.transtoObject(result);
 				if (jobj == null) {
-					EETOPINApplication.showToast2("网络错误！");
+					endSubmission(registration, "网络错误！");
 					return;
 				}
 
@@ -930,24 +982,25 @@
 							if(serverTime != null) {
 								submitCheck(password, serverTime);
 							} else {
-								EETOPINApplication.showToast2("网络错误！");
+								endSubmission(registration, "网络错误！");
 							}
 						} catch (JSONException e) {
-							// A missing "time" field throws JSONException, which is only logged,
-							// so the chain stops with no message.
+							// A missing "time" field throws JSONException.
 							e.printStackTrace();
+							endSubmission(registration, "网络错误！");
 						}
 					} else {
-						EETOPINApplication.showToast2("网络错误！");
+						endSubmission(registration, "网络错误！");
 					}
 				} else {
-					EETOPINApplication.showToast2(status.getError_msg());
+					endSubmission(registration, status.getError_msg());
 				}
 			}
 
 			@Override
 			public void onResponseFail(String e) {
 				Log.e("Tag", e);
+				endSubmission(registration, "网络错误！");
 			}
 		});
 	}
@@ -980,21 +1033,8 @@
 			e.printStackTrace();
 		}
 
-		String period = "1";
-		// For example, "上午号" gives period "0" and "下午号" gives "1"; an empty label also ends up as
-		// "1".
-		if(tv_time.getText().toString().contains("上午")) {
-			period = "0";
-		} else {
-			period = "1";
-		}
-
-		String couponId = selectedCoupon != null ? selectedCoupon.getCouponId() : "";
-		// For example, no coupon, or coupon id "0", gives "savaid" (card payment), while coupon id
-		// "12" gives "coupon".
-		String payType = (TextUtils.isEmpty(couponId) || "0".equals(couponId)) ? "savaid" : "coupon";
-		checkRegister(selectedOffice.getItemId(), selectedOffice.getTreatmentFeeChargeItemId(), selectedOffice.getUnitPrice(),
-				selectedOffice.getPrice(), couponId, payType, password, serverTime, period);
+		// fetchServerTime has captured the choices; the form itself is not read again.
+		checkRegister(pendingRegistration, password, serverTime);
 	}
 
 	@Override
@@ -1064,6 +1104,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The form does not react to taps while a submission is running.
+		if (pendingRegistration != null) {
+			EETOPINApplication.showToast2("正在提交挂号，请稍候");
+			return;
+		}
+
 		switch (v.getId()) {
 			case R.id.layout_patinet:
 				//跳转就诊人
@@ -1320,7 +1366,35 @@
 	}
 
 	/**
-	 * Reacts only in onTextChanged, enabling the submit button exactly when isFormComplete holds.
+	 * The choices of one submission, copied from the form when it starts. The check, the charge
+	 * and the result screen all read this object, so later picks cannot change what is charged.
+	 */
+	private class PendingRegistration {
+
+		final Patient patient;
+		final AppointOfficeItem office;
+		final BranchItem branch;
+		final String period;
+		final String couponId;
+		final String payType;
+
+		PendingRegistration() {
+			patient = InitialRegisterActivity.this.patient;
+			office = selectedOffice;
+			branch = selectedBranch;
+			// For example, "上午号" gives period "0" and "下午号" gives "1"; an empty label also ends
+			// up as "1".
+			period = tv_time.getText().toString().contains("上午") ? "0" : "1";
+			couponId = selectedCoupon != null ? selectedCoupon.getCouponId() : "";
+			// For example, no coupon, or coupon id "0", gives "savaid" (card payment), while
+			// coupon id "12" gives "coupon".
+			payType = (TextUtils.isEmpty(couponId) || "0".equals(couponId)) ? "savaid" : "coupon";
+		}
+	}
+
+	/**
+	 * Reacts only in onTextChanged, where it refreshes the submit button through
+	 * updateSubmitButton.
 	 */
 	class ButtonStateWatcher implements TextWatcher {
 
@@ -1331,11 +1405,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (isFormComplete()) {
-				btn_submit.setEnabled(true);
-			} else {
-				btn_submit.setEnabled(false);
-			}
+			updateSubmitButton();
 		}
 
 		@Override
